The reward dialog's opening animation does not survive a pause. If the dialog is paused in the first moments after it appears, the timed stages run on regardless: the content pops in while paused, and the stars and coins stay still for good after resume. Cleanup also leaves stages that are still waiting untouched.

Please make pause hold the whole opening, fireworks and waiting time included, and make resume continue from there. Cleanup should end everything at once, fireworks included. An opening that is never interrupted must keep its current timing and look.

The controller runs two kinds of work. There are three animators, held in `starsAnimator`, `jumpAnimator` and `contentAnimatorSet`, and there are two delayed callbacks posted through `dialog.postDelayed`: one at 600 ms that brings in the content, stars and coins, and one at 720 ms that stops and hides the fireworks. `pauseAllAnimations`, `resumeAllAnimations` and `cleanup` deal only with the animators. The callbacks are posted and forgotten, and that is the root of the problem.

Take a pause at 300 ms and a resume at 5000 ms. Today the pause sets `isAnimationsPaused` and finds three null fields, so nothing is held. At 600 ms the callback runs anyway. The content set calls `start()` with no look at the flag, so the pop-in plays during the pause. The star and coin animators are created too, but `startRotation` and `startJump` refuse to start them because the flag is true.

Then resume arrives at 5000 ms. It clears the flag and resumes only animators that report `isPaused()`. The star and coin animators were never started, so they are not paused either, and nobody calls `startRotation` or `startJump` again. The result is a dialog whose stars and coins are visible but motionless until it closes. The comment on the flag even describes this outcome, so it is a known gap and not a subtle race.

The narrow remedy would be to have resume call `startRotation` and `startJump` as well. That gets the loops moving, but the pop-in and the fireworks would still be spent during the pause, and those are the whole point of an opening sequence. I prefer to make the waiting itself pausable. If no stage can begin during a pause, no animator can be created during one, and the stuck state cannot arise at all.

For that I need a delayed step that knows how much of its delay is left. `SequenceStep` records `SystemClock.uptimeMillis()` when it is posted. On hold it withdraws its callback and subtracts the elapsed time from what remains, with zero as the floor. Posting it again uses the remainder. Uptime is the clock a `Handler` uses for its delays, so the subtraction and the posting agree with each other.

With the same pause at 300 ms, the content step now has 300 ms left and the fireworks step 420 ms, give or take a few milliseconds of dispatch. Nothing happens between 300 and 5000 ms. After resume the content arrives at about 5300 ms and the fireworks are hidden at about 5420 ms. The 120 ms overlap between the two stages, which the present comment describes, is preserved because both steps are held and released together.

I considered driving the delays with a `ValueAnimator`, since animators already pause. The system animation scale would then stretch or collapse the 600 and 720 ms marks, which plain posted callbacks do not suffer from today. I also considered leaving the posts on the dialog and ignoring stale ones, but a callback from before a short pause could still fire early after resume. Withdrawing the callback is simpler, so the controller gets its own main-thread `Handler` and calls `removeCallbacks` on it.

The fireworks need separate treatment because an `AnimationDrawable` is not an `Animator`. Its `stop()` loses the current frame, whereas `setVisible(false, false)` is the documented way to pause it and `setVisible(true, false)` continues it. Exact continuation probably depends on whether the resource is one-shot; a looping list may begin again at its first frame on some platform versions. That is harmless here, as the step still cuts playback once the 720 ms are used up. The drawable moves from a local variable to a field so that pause and cleanup can reach it.

Once the steps are gated, the three named animator fields no longer earn their place. Each one is repeated in pause, in resume and in cleanup, and a second run of the sequence would overwrite the references while the earlier endless animators kept running. I keep a list of active animators instead, and a single `startTracked` both registers and starts. `startRotation` and `startJump` disappear: the guard against starting during a pause is now enforced earlier, and each animator is started exactly once, right where it is built.

Repeated lifecycle events need care. Two pauses in a row would subtract elapsed time twice, so pause returns early when the flag is already set. A resume with no pause before it must not post steps a second time, so resume returns early when the flag is clear. If the sequence is started while paused, the steps are registered with their full delay but not posted, and the fireworks drawable is frozen straight after its start.

Cleanup today cancels the animators and nulls the fields, yet knows nothing of the callbacks. If it runs at 400 ms, all three fields are null and the 600 ms callback stays queued, ready to build new animators after cleanup has finished. Whether the dialog drops its own posted callbacks on dismissal still has to be checked, but the controller should not lean on that. With the new lines both steps are withdrawn and forgotten, and the active list is empty afterwards.

One visible difference follows. A cleanup at 650 ms currently leaves the fireworks to the 720 ms callback; now they stop and are hidden immediately. Cleanup also clears the pause flag. Destroying a dialog normally passes through pause first, and a flag left set would make any later start wait for a resume that may never come. Running cleanup twice stays safe, since the second run meets empty lists and a null drawable.

An opening that is never paused behaves as before. The content step still fires at 600 ms and starts the same pop-in, rotation and pulse, and the fireworks still go at 720 ms. A pause at 800 ms also works as it does now: both steps have run, the pop-in is 200 ms into its course, and all three animators are paused and later resumed. The surface callers depend on is untouched: the IM event code builds a `Builder` and passes an `OnListener`, and neither changes.

Tests should drive the main looper with a controlled clock. The key case pauses at 300 ms, advances well past 720 ms, checks that the content is still invisible and the fireworks still visible, then resumes and checks the content at 300 ms and the hidden fireworks at 420 ms. Others worth pinning down are two short pauses whose remaining times add up correctly, a doubled pause event, cleanup at 400 ms followed by more time with no view changes, and the uninterrupted run with its 600 and 720 ms marks.

@@ -3,17 +3,21 @@
  * the first earnings amount, and plays a staged reward animation. On dialog creation the Builder
  * makes an AnimationController, hides the animated layers and subscribes the controller to the
  * dialog lifecycle. On show it starts the sequence: fireworks first, then after 600 ms the content
- * pops in while stars rotate and coins pulse without end. The controller's isAnimationsPaused flag
- * follows lifecycle pause and resume and gates starting the looping animators; cleanup, called
- * from either button or on destroy, cancels them and drops them.
+ * pops in while stars rotate and coins pulse without end. Lifecycle pause and resume hold and
+ * continue the whole sequence, including the time left before a stage that has not begun; cleanup,
+ * called from either button or on destroy, ends waiting stages and running animators alike.
  */
 package com.gardera.daxin.ui_im.dialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -49,6 +53,9 @@
 import com.gardera.daxin.utils.CurrencyFormatter;
 import com.gardera.daxin.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WithdrawHintDialog {
 
     /**
@@ -201,17 +208,38 @@
          */
         public class AnimationController {
             /**
-             * The owning dialog, used to register the lifecycle observer and to time the sequence
-             * steps with postDelayed.
+             * 内容层、星星和金币出现的时间点（毫秒，暂停期间不计时）
+             */
+            private static final long CONTENT_DELAY_MILLIS = 600;
+            /**
+             * 烟花动画的播放时长（毫秒，暂停期间不计时）
+             */
+            private static final long FIREWORKS_DURATION_MILLIS = 720;
+
+            /**
+             * The owning dialog, used to register the lifecycle observer.
              */
             private final BaseDialog dialog;
-            private ObjectAnimator starsAnimator;
-            private ValueAnimator jumpAnimator;
-            private AnimatorSet contentAnimatorSet;
-            /**
-             * Set on lifecycle pause and cleared on resume. startRotation and startJump refuse to
-             * start while it is true. An animator created during a pause therefore stays idle even
-             * after resume, because resume only acts on animators that report isPaused.
+            /**
+             * Times the sequence steps. The controller has its own handler so that it can withdraw
+             * a single step when the sequence is held or cleaned up.
+             */
+            private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+            /**
+             * Steps that have not run yet, whether they are posted or held by a pause.
+             */
+            private final List<SequenceStep> pendingSteps = new ArrayList<>();
+            /**
+             * Every animator started since the last cleanup, including ones that have finished.
+             */
+            private final List<Animator> activeAnimators = new ArrayList<>();
+            /**
+             * Non-null only while the fireworks are on screen.
+             */
+            @Nullable private AnimationDrawable fireworksAnimation;
+            /**
+             * Set on lifecycle pause, cleared on resume and by cleanup. No step is posted while it
+             * is true, and animators are created only by steps, so none can start during a pause.
              */
             private boolean isAnimationsPaused = false;
 
@@ -244,7 +272,7 @@
                 LifecycleObserver lifecycleObserver = new LifecycleObserver() {
                     // These annotated methods are dispatched by the Lifecycle library. ON_DESTROY
                     // runs the same cleanup as the buttons, so cleanup can run twice; the second
-                    // run finds the fields null and does nothing.
+                    // run finds nothing waiting or active and has no effect.
                     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                     public void onPause() {
                         pauseAllAnimations();
@@ -273,12 +301,12 @@
                 startFireworksAnimation();
 
                 // 2. 600毫秒后显示内容层并开始第二层动画
-                dialog.postDelayed(() -> {
-                    // Runs 600 ms after show while the fireworks, which last 720 ms, are still
-                    // visible, so the two stages overlap by 120 ms.
+                scheduleStep(() -> {
+                    // Runs 600 ms after show, not counting paused time, while the fireworks, which
+                    // last 720 ms, are still visible, so the two stages overlap by 120 ms.
                     startContentLayerAnimation();
                     startStarsAndCoinsAnimation();
-                }, 600);
+                }, CONTENT_DELAY_MILLIS);
             }
 
             /**
@@ -292,26 +320,34 @@
                 la_fireworks.setVisibility(View.VISIBLE);
 
                 la_fireworks.setBackgroundResource(R.drawable.fireworks_animation);
-                final AnimationDrawable fireworksAnimation = (AnimationDrawable) la_fireworks.getBackground();
+                fireworksAnimation = (AnimationDrawable) la_fireworks.getBackground();
                 fireworksAnimation.start();
-
-                dialog.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Playback is cut after 720 ms whatever the drawable's own frame timing,
-                        // and the view is hidden again.
-                        fireworksAnimation.stop();
-                        la_fireworks.setVisibility(View.GONE);
-                    }
-                }, 720);
+                if (isAnimationsPaused) {
+                    fireworksAnimation.setVisible(false, false);
+                }
+
+                // Playback is cut after 720 ms whatever the drawable's own frame timing, and the
+                // view is hidden again.
+                scheduleStep(this::stopFireworksAnimation, FIREWORKS_DURATION_MILLIS);
+            }
+
+            /**
+             * 停止烟花动画并隐藏
+             */
+            private void stopFireworksAnimation() {
+                if (fireworksAnimation == null) return;
+
+                fireworksAnimation.stop();
+                fireworksAnimation = null;
+                la_fireworks.setVisibility(View.GONE);
             }
 
             /**
              * 开始内容层显示动画（第二层动画）
              */
             private void startContentLayerAnimation() {
-                // Called from the 600 ms post; each call builds a new AnimatorSet and overwrites
-                // the field.
+                // Called from the 600 ms step; each call builds a new AnimatorSet and registers it
+                // for pause, resume and cleanup.
                 if (ll_dialog_content == null) return;
 
                 // 设置为可见
@@ -340,7 +376,7 @@
                 contentScaleYBack.setDuration(350);
 
                 // 使用AnimatorSet来控制动画顺序
-                contentAnimatorSet = new AnimatorSet();
+                AnimatorSet contentAnimatorSet = new AnimatorSet();
                 // with pairs the X and Y animators so the view scales evenly, and each after
                 // chains a stage to the previous X animator, so the stages run in strict order.
                 // The stages are 0 to 1.1 in 300 ms, 1.1 to 0.95 in 350 ms, and 0.95 to 1.0 in 350
@@ -350,7 +386,7 @@
                 contentAnimatorSet.play(contentScaleXBack).with(contentScaleYBack).after(contentScaleXDown);
 
                 // 开始动画
-                contentAnimatorSet.start();
+                startTracked(contentAnimatorSet);
             }
 
             /**
@@ -382,7 +418,7 @@
                 // 显示星星和金币
                 if (la_stars != null) la_stars.setVisibility(View.VISIBLE);
                 // Stars and coins appear in the same step as the content pop-in, and their
-                // animators are created fresh, replacing any earlier references.
+                // animators are created fresh on each run of the sequence.
                 if (la_coins != null) la_coins.setVisibility(View.VISIBLE);
 
                 // 初始化动画
@@ -397,7 +433,7 @@
                 if (la_stars == null) return;
 
                 // 创建ObjectAnimator，从0度旋转360度（顺时针）
-                starsAnimator = ObjectAnimator.ofFloat(la_stars, "rotation", 0f, 360f);
+                ObjectAnimator starsAnimator = ObjectAnimator.ofFloat(la_stars, "rotation", 0f, 360f);
                 // 20000 ms per 360° with a linear interpolator means a steady 18° per second;
                 // RESTART jumps from 360 back to 0, which looks the same on screen.
                 starsAnimator.setDuration(20000); // 20秒
@@ -406,7 +442,7 @@
                 starsAnimator.setInterpolator(new LinearInterpolator()); // 使用线性插值器实现匀速旋转
 
                 // 开始动画
-                startRotation();
+                startTracked(starsAnimator);
             }
 
             /**
@@ -418,7 +454,7 @@
 
                 // 创建ValueAnimator用于实现跳动效果
                 // 1 - 0.95 - 1.05 - 1
-                jumpAnimator = ValueAnimator.ofFloat(1.0f, 0.95f, 1.05f, 1.0f);
+                ValueAnimator jumpAnimator = ValueAnimator.ofFloat(1.0f, 0.95f, 1.05f, 1.0f);
                 // The keyframes 1.0, 0.95, 1.05, 1.0 are evenly spaced in interpolated fraction
                 // over each 3000 ms cycle. The interpolator eases the whole cycle, not each
                 // segment, so the middle swing passes fastest. Starting and ending at 1.0 makes
@@ -438,25 +474,26 @@
                         la_coins.setScaleY(scale);
                     }
                 });
-                startJump();
-            }
-
-            /**
-             * 开始旋转动画
-             */
-            private void startRotation() {
-                // Prevents starting twice and refuses to start while the dialog is paused.
-                if (starsAnimator != null && !starsAnimator.isRunning() && !isAnimationsPaused) {
-                    starsAnimator.start();
-                }
-            }
-
-            /**
-             * 开始跳动动画
-             */
-            private void startJump() {
-                if (jumpAnimator != null && !jumpAnimator.isRunning() && !isAnimationsPaused) {
-                    jumpAnimator.start();
+                startTracked(jumpAnimator);
+            }
+
+            /**
+             * 启动动画并登记，便于统一暂停、恢复和清理
+             */
+            private void startTracked(Animator animator) {
+                activeAnimators.add(animator);
+                animator.start();
+            }
+
+            /**
+             * 安排一个延迟步骤，暂停期间不计时
+             */
+            private void scheduleStep(Runnable action, long delayMillis) {
+                // A step scheduled during a pause keeps its full delay until resume posts it.
+                SequenceStep step = new SequenceStep(action, delayMillis);
+                pendingSteps.add(step);
+                if (!isAnimationsPaused) {
+                    step.post();
                 }
             }
 
@@ -464,19 +501,22 @@
              * 暂停所有动画
              */
             private void pauseAllAnimations() {
-                // The flag is set first, so any start attempt during the pause is refused. Only
-                // animators that are running get paused; a content set that has already finished
-                // is skipped.
+                // A repeated pause must not subtract the elapsed time from the steps again.
+                if (isAnimationsPaused) return;
                 isAnimationsPaused = true;
 
-                if (jumpAnimator != null && jumpAnimator.isRunning()) {
-                    jumpAnimator.pause();
-                }
-                if (starsAnimator != null && starsAnimator.isRunning()) {
-                    starsAnimator.pause();
-                }
-                if (contentAnimatorSet != null && contentAnimatorSet.isRunning()) {
-                    contentAnimatorSet.pause();
+                for (SequenceStep step : pendingSteps) {
+                    step.hold();
+                }
+                // Making the drawable invisible pauses its frames; stop would lose the position.
+                if (fireworksAnimation != null) {
+                    fireworksAnimation.setVisible(false, false);
+                }
+                // Only running animators get paused; a content set that has finished is skipped.
+                for (Animator animator : activeAnimators) {
+                    if (animator.isRunning()) {
+                        animator.pause();
+                    }
                 }
             }
 
@@ -484,39 +524,21 @@
              * 恢复所有动画
              */
             private void resumeAllAnimations() {
-                // Only animators that report isPaused are resumed, so animators that were never
-                // started or have finished are left alone.
+                // A resume without a pause before it must not post the steps a second time.
+                if (!isAnimationsPaused) return;
                 isAnimationsPaused = false;
 
                 // 恢复动画
-                if (jumpAnimator != null && jumpAnimator.isPaused()) {
-                    jumpAnimator.resume();
-                }
-                if (starsAnimator != null && starsAnimator.isPaused()) {
-                    starsAnimator.resume();
-                }
-                if (contentAnimatorSet != null && contentAnimatorSet.isPaused()) {
-                    contentAnimatorSet.resume();
-                }
-            }
-
-            /**
-             * 停止跳动动画
-             */
-            private void stopJump() {
-                // cancel stops the coins at their current scale rather than resetting them to 1.
-                if (jumpAnimator != null && jumpAnimator.isRunning()) {
-                    jumpAnimator.cancel();
-                }
-            }
-
-            /**
-             * 停止旋转动画
-             */
-            private void stopRotation() {
-                // cancel stops the stars at their current rotation angle.
-                if (starsAnimator != null && starsAnimator.isRunning()) {
-                    starsAnimator.cancel();
+                for (SequenceStep step : pendingSteps) {
+                    step.post();
+                }
+                if (fireworksAnimation != null) {
+                    fireworksAnimation.setVisible(true, false);
+                }
+                for (Animator animator : activeAnimators) {
+                    if (animator.isPaused()) {
+                        animator.resume();
+                    }
                 }
             }
 
@@ -524,29 +546,52 @@
              * 清理所有动画资源
              */
             public void cleanup() {
-                // Cancels every animator, removes their listeners and nulls the fields, so later
-                // pause, resume, start or cleanup calls find nothing to act on.
-                stopJump();
-                stopRotation();
-                if (contentAnimatorSet != null && contentAnimatorSet.isRunning()) {
-                    contentAnimatorSet.cancel();
-                }
-
-                // 移除动画监听器
-                if (jumpAnimator != null) {
-                    jumpAnimator.removeAllUpdateListeners();
-                }
-                if (starsAnimator != null) {
-                    starsAnimator.removeAllListeners();
-                }
-                if (contentAnimatorSet != null) {
-                    contentAnimatorSet.removeAllListeners();
-                }
-
-                // 将引用设置为null
-                starsAnimator = null;
-                jumpAnimator = null;
-                contentAnimatorSet = null;
+                // Withdraws the waiting steps first, so nothing can create an animator afterwards.
+                for (SequenceStep step : pendingSteps) {
+                    sequenceHandler.removeCallbacks(step);
+                }
+                pendingSteps.clear();
+                stopFireworksAnimation();
+
+                // cancel leaves the views at their current scale and rotation.
+                for (Animator animator : activeAnimators) {
+                    animator.cancel();
+                }
+                activeAnimators.clear();
+
+                // Destroy is preceded by pause; a flag left set would block a later start.
+                isAnimationsPaused = false;
+            }
+
+            /**
+             * 动画序列中的一个延迟步骤，记录剩余等待时间，可以暂停后继续
+             */
+            private class SequenceStep implements Runnable {
+                private final Runnable action;
+                private long remainingMillis;
+                private long postedAtMillis;
+
+                SequenceStep(Runnable action, long delayMillis) {
+                    this.action = action;
+                    this.remainingMillis = delayMillis;
+                }
+
+                void post() {
+                    postedAtMillis = SystemClock.uptimeMillis();
+                    sequenceHandler.postDelayed(this, remainingMillis);
+                }
+
+                void hold() {
+                    sequenceHandler.removeCallbacks(this);
+                    long elapsedMillis = SystemClock.uptimeMillis() - postedAtMillis;
+                    remainingMillis = Math.max(0L, remainingMillis - elapsedMillis);
+                }
+
+                @Override
+                public void run() {
+                    pendingSteps.remove(this);
+                    action.run();
+                }
             }
         }
 
